The full-screen image preview gives no way to look closely at a picture. Each image is fitted to the page, and every tap closes the screen, so fine detail in a wide or tall image cannot be checked before it is saved or imported. Double-tapping a loaded image should enlarge it around the tapped spot, dragging should then move it without losing its edges, and a second double tap should restore it. Swiping between images should pause while one is enlarged. A single tap should still close the preview, though it may wait briefly to rule out a double tap.

At present each page of the pager is a Box with a single detectTapGestures block. It has an onTap that calls onBack and an onLongPress that acts only in select mode. The image itself is an AsyncImage with Modifier.fillMaxSize() and no transformation. A user therefore sees the picture at fitted size only, and any attempt to tap for a closer look closes the screen. That is the gap I want to close: a preview exists so that someone can judge an image, and a fitted panorama on a phone is hard to judge.

A double tap is the right trigger, because detectTapGestures already owns the taps on the page and offers an onDoubleTap parameter. A pinch would be richer, but it needs a multi-touch detector that shares the page with the pager's horizontal drag. That is a larger job with more room for conflicts. One fixed factor of 2.5, held in ZOOM_SCALE, covers the need to inspect detail and keeps the state small.

The state consists of zoomedPage, a nullable page index, and pan, an Offset. Both live at screen level beside path, because the pager itself has to know whether a page is enlarged. A Boolean inside each page would leave the pager unaware of it, and a horizontal drag on an enlarged image would then turn the page. With the index, userScrollEnabled becomes zoomedPage.value == null, and a single pan is enough because only one page can be enlarged at a time.

Dragging gets its own pointerInput, keyed on zoomed. When zoomed is false the block ends at once and consumes nothing, so swiping reaches the pager as it does now. When zoomed is true, detectDragGestures consumes the movement, and the tap detector then abandons that gesture. A drag therefore does not end in onBack or in a long press.

The tap block stays keyed on Unit, so its lambdas can hold values from an earlier composition. If onDoubleTap read the local zoomed value, it could keep seeing false and never restore the image. It reads zoomedPage.value instead, because the state object is remembered and always returns the current value. imageSize is also a remembered state, so the same reasoning applies to it.

The enlarged image is scaled about its centre, so a tap away from the centre would drift off without a correction. The distance from the tap to the page centre, multiplied by ZOOM_SCALE - 1, is the pan that keeps the tapped point under the finger. That value then has to be limited, and the limit must follow the drawn image, not the page. If I limited the pan by page size, a wide image could be pushed into the empty space above or below until nothing was visible.

For that limit I need the image's proportions, which the page does not know today. Coil's onSuccess callback supplies a painter with an intrinsic size, and I store it per page in imageSize. clampPan works out the fitted scale from it, multiplies by ZOOM_SCALE, and allows a pan of half the overflow on each axis. Where the enlarged image still fits, the allowed pan is zero and the image stays centred. Only the ratio matters, so it does no harm if the decoded bitmap is smaller than the file.

Take a pager page of 1080 by 1920 pixels and an image of 1080 by 720. Under the present lines, a double tap at (810, 1100) calls onBack on the first tap, and the image is never enlarged. Under the new lines the enlarged image is 2700 by 1800, so the horizontal limit is 810 and the vertical limit is 0. The raw pan is (-405, -210), and clampPan turns it into (-405, 0). A further drag of 500 pixels to the left asks for -905 and stops at -810, where the right edge of the image meets the right edge of the page.

A tall image shows the other axis. At 1080 by 3840 it is fitted to 540 by 1920 on the same page and grows to 1350 by 4800. The limits become 135 horizontally and 1440 vertically, so every part of it can be brought into view. If the image has not loaded or has failed, imageSize is still unspecified, and a double tap does nothing. That matters because enlarging an empty page would only disable paging for no visible reason.

One cost is unavoidable: once onDoubleTap is set, detectTapGestures holds back onTap until the double-tap timeout has passed. A single tap on the image still leaves the screen, enlarged or not, but slightly later than now. I accept that, since the alternative is to close on the first tap and make a double tap impossible. The opening comment, which says that any tap exits, has to be corrected as well.

The scale is applied through graphicsLayer on the image alone, so the save button keeps its size and place, and saving still passes pathList[position], the whole image. The page Box gets clipToBounds, because an enlarged image could otherwise draw past the page's edges, probably over the bar above it. Coil probably decodes to roughly the page size, so enlarging magnifies what was decoded and may look soft on very large files. Loading originals for every prepared page would cost a lot of memory, so I leave that alone.

A UI test should pin down that a double tap on a loaded image does not call onBack, and that a single tap calls it once after the timeout. It should also check that a horizontal swipe leaves the page unchanged while the image is enlarged and turns it again after a second double tap. For the limits, the 1080 by 720 case is the useful one, since it has room to move on one axis and none on the other. A long press in select mode should still store the pressed path when the image is enlarged.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, swipeable preview of a list of image paths, opening at a given index and
- * exiting on any tap. ImagePreviewScreen drives a HorizontalPager whose current page feeds
+ * exiting on a single tap. A double tap enlarges the image, or restores it, and an enlarged image
+ * can be dragged while paging is paused. ImagePreviewScreen drives a HorizontalPager whose current page feeds
  * TopBar's counter. In normal mode each page shows a SaveButton that saves that image through
  * ImagePreviewViewModel. In select mode a long press stores the pressed path in shared state and
  * expands BottomMenu, which can pass that path to the image editor as a file Uri, save it, or just
@@ -11,6 +12,7 @@
 import analytics.Analytics
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,9 +38,15 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -74,6 +82,10 @@
     // Path of the image last long-pressed in select mode; it is written before the sheet is
     // expanded, so BottomMenu and the edit action read the pressed image.
     val path = remember { mutableStateOf("") }
+    // Index of the page shown enlarged, or null when every page has its normal size.
+    val zoomedPage = remember { mutableStateOf<Int?>(null) }
+    // Shift of the enlarged image from the page centre, in pixels.
+    val pan = remember { mutableStateOf(Offset.Zero) }
     // initPosition is a zero-based page index; the page count lambda reads pathList.size, so an
     // empty list gives a pager with no pages.
     val pagerState = rememberPagerState(initialPage = initPosition) { pathList.size }
@@ -112,13 +124,41 @@
                 .fillMaxWidth()
                 .weight(1f),
             beyondViewportPageCount = 3,
+            // A drag moves the enlarged image, so paging waits until it has its normal size again.
+            userScrollEnabled = zoomedPage.value == null,
         ) { position: Int ->
+            val zoomed = zoomedPage.value == position
+            // Size of the loaded image; it stays unspecified until the load succeeds.
+            val imageSize = remember { mutableStateOf(Size.Unspecified) }
             Box(
                 modifier = Modifier
                     .fillMaxSize()
+                    .clipToBounds()
+                    .pointerInput(zoomed) {
+                        if (zoomed) {
+                            detectDragGestures { change, dragAmount ->
+                                change.consume()
+                                pan.value = clampPan(pan.value + dragAmount, imageSize.value)
+                            }
+                        }
+                    }
                     .pointerInput(Unit) {
                         detectTapGestures(
                             onTap = { onBack() },
+                            // Reads zoomedPage, because this block may hold an outdated zoomed.
+                            onDoubleTap = { tap ->
+                                if (zoomedPage.value != null) {
+                                    zoomedPage.value = null
+                                } else if (imageSize.value.isSpecified) {
+                                    // This pan keeps the tapped point under the finger.
+                                    val center = Offset(size.width / 2f, size.height / 2f)
+                                    pan.value = clampPan(
+                                        (center - tap) * (ZOOM_SCALE - 1f),
+                                        imageSize.value
+                                    )
+                                    zoomedPage.value = position
+                                }
+                            },
                             // In select mode a long press opens the menu for the pressed image
                             onLongPress = {
                                 if (selectMode) {
@@ -133,7 +173,21 @@
                 contentAlignment = Alignment.Center,
             ) {
                 // The path string is handed to Coil as the model; no content description is given.
-                AsyncImage(model = pathList[position], null, modifier = Modifier.fillMaxSize())
+                AsyncImage(
+                    model = pathList[position],
+                    null,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .graphicsLayer {
+                            if (zoomed) {
+                                scaleX = ZOOM_SCALE
+                                scaleY = ZOOM_SCALE
+                                translationX = pan.value.x
+                                translationY = pan.value.y
+                            }
+                        },
+                    onSuccess = { imageSize.value = it.painter.intrinsicSize },
+                )
                 // Only outside select mode does each page get a save button; in select mode saving
                 // goes through the long-press menu instead.
                 if (!selectMode) {
@@ -153,6 +207,20 @@
         // arguments are passed as empty strings.
         homeNavigator.launchImageEdit("", Uri.fromFile(File(path.value)).toString(), "")
     }
+}
+
+// Factor by which a double tap enlarges the fitted image.
+private const val ZOOM_SCALE = 2.5f
+
+/**
+ * Limits pan so that the edges of the enlarged image are not dragged inside the page. An axis on
+ * which the enlarged image still fits the page stays centred. image must be a specified size.
+ */
+private fun PointerInputScope.clampPan(pan: Offset, image: Size): Offset {
+    val scale = minOf(size.width / image.width, size.height / image.height) * ZOOM_SCALE
+    val maxX = ((image.width * scale - size.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((image.height * scale - size.height) / 2f).coerceAtLeast(0f)
+    return Offset(pan.x.coerceIn(-maxX, maxX), pan.y.coerceIn(-maxY, maxY))
 }
 
 /**
